A live sample overlaid on a held ticket is sometimes matched to the wrong token, and sometimes a sample of the right token is dropped. When the ids differ and neither side has a mint, `withLive` treats them as the same token, so the ticket can take on another token's price and symbol. When a sample carries its mint only inside its id, it is ignored even though the ticket holds that mint. `withLive` should accept a sample under a different id only when both mints are known and equal. Samples with the ticket's own id should behave as they do today.

`withLive` decides whether a sample belongs to the held token with two guards. The first rejects a sample when both mints are non-blank and differ. The second rejects it when the ids differ and `live.mint != mint`. Everything that passes both guards is copied over the held runner, so these two conditions are all that stands between the ticket and another token's numbers.

The second guard has two faults. It compares mints as plain strings, so two blank mints count as equal. It also compares unlike things: the ticket's `mint` property falls back to the text after the first "|" in the runner's id, while `live.mint` is the raw field with no such fallback. The first fault lets a foreign sample in, and the second keeps a legitimate one out.

For the first fault, take a held runner with id "a1" and a blank mint, and a sample with id "b7" and a blank mint. Today the first guard does not apply, and in the second guard the ids differ but "" equals "", so the sample is overlaid although nothing connects the two. With the new check, different ids require a non-blank held mint, so the ticket comes back unchanged. For the second fault, take a held runner with id "feed1|AAA" and a sample with id "feed2|AAA", both with blank mints. Today the ticket's mint resolves to "AAA" while `live.mint` is "", so the sample is ignored. With the new check both sides resolve to "AAA" and the overlay goes ahead.

The fallback rule therefore has to be applied to either runner, and today it lives only in the ticket's `mint` getter. I move the expression into a private extension on `Runner` and let the getter call it. Writing the same `substringAfter` call a second time inside `withLive` would work too, but two copies of the rule could drift apart, which is the kind of mismatch that causes the second fault. The value of `mint` does not change for anyone who reads it.

The tempting shortcut is to resolve the live mint once and use it in both guards. That would change a case that works today. Suppose both runners have id "feed1|AAA", the held runner states mint "BBB", and the sample's mint is blank. The present guards accept that sample because the ids match and the sample states no mint. With a resolved live mint, "AAA" would contradict "BBB" and the ticket would stop updating. When the ids are equal, a mint derived from the id tells us nothing new, so in that branch I keep comparing the raw `live.mint` and the outcome stays exactly what it is now.

That makes the decision clearer as two branches than as two overlapping conditions. With equal ids, only a mint stated by the sample can contradict the held one. With different ids, only a known, equal mint can prove the match. I put this in a private predicate and leave `withLive` with one early return after its null check. The KDoc on `withLive` also needs new wording, because it currently calls any matching mint sufficient and does not say what a missing one means.

Callers do see a difference. A ticket without a known mint no longer picks up samples under other ids that also lack one, and a ticket with a known mint now accepts samples whose mint appears only in the id. `TicketContext` is what `fillJobStart2` and the filling screen take as their ticket, so a wrong overlay can reach the place where a position is filled. The signature of `withLive` and its behaviour for a null sample stay as they are.

Tests should pin both examples above, plus the equal-id case with "BBB" held and a blank live mint, which must still overlay. Equal ids with two different stated mints must still be ignored. I would also cover a held runner with no mint against a sample with id "b7|CCC" and a blank mint. Today that sample is overlaid because both compared strings are empty, and afterwards it must be ignored, since the ticket has no mint to confirm it.

@@ -1,4 +1,10 @@
 package online.galvivio.runner.data
+
+/**
+ * The mint a runner is known by: its own mint when that is set, otherwise the text after the
+ * first "|" in its id. Empty when neither gives one; an empty mint identifies no token.
+ */
+private fun Runner.knownMint(): String = mint.ifBlank { id.substringAfter("|", "") }
 
 data class TicketContext(
     val runner: Runner,
@@ -31,16 +37,16 @@
      * A blank mint falls back to the text after the first "|" in the id, or to an empty string
      * when the id has no "|".
      */
-    val mint: String get() = runner.mint.ifBlank { runner.id.substringAfter("|", "") }
+    val mint: String get() = runner.knownMint()
 
     /** Overlay a live sample onto the held runner. Live wins field-by-field
-        where it has a value; the sample is ignored when its mint differs
-        from ours, or when neither its id nor its mint matches. */
+        where it has a value. A sample of another token is ignored:
+        - under our id, when it states a mint that differs from the one we know;
+        - under another id, unless both mints are known and equal. A mint that
+          is missing on either side cannot vouch for a different id. */
     fun withLive(live: Runner?): TicketContext {
         if (live == null) return this
-        // Two known mints that differ mean a different token, even if the ids match.
-        if (live.mint.isNotBlank() && mint.isNotBlank() && live.mint != mint) return this
-        if (live.id != runner.id && live.mint != mint) return this
+        if (!isSameToken(live)) return this
         // Nullable live fields fall back to held values, but secondsLeft, nowPct, sniff and the
         // other plain assignments always take the live value. A fallback live symbol never
         // replaces the held symbol or name.
@@ -70,4 +76,20 @@
             breachAt = live.breachAt ?: runner.breachAt,
         ))
     }
+
+    /**
+     * Whether [live] is a sample of the token this ticket holds. Equal ids match unless the
+     * stated mints contradict each other; different ids match only through a known mint.
+     */
+    private fun isSameToken(live: Runner): Boolean {
+        val heldMint = mint
+        if (live.id == runner.id) {
+            // Under one id, a mint read from the live id adds no evidence. Only a mint that the
+            // sample states itself can contradict the held one.
+            return live.mint.isBlank() || heldMint.isBlank() || live.mint == heldMint
+        }
+        // Two missing mints are equal as strings but prove nothing, so the held mint must be
+        // known. The live mint may come from its id, just as the held one may.
+        return heldMint.isNotBlank() && live.knownMint() == heldMint
+    }
 }
